The test recorder claims callbacks and reads share one lock, but that only holds for has and count. Tests also call get and read events directly (get, indexOf, size) from the test thread while callbacks write from other threads. Those reads need to be safe too.

Recorder gathers callbacks that may run on library threads. record is synchronized, and so are has and count, so those readers cannot see a half-finished write. get is different. It reads last, a plain HashMap, with no lock at all. A test that calls get("foundBeacon") while a callback puts "lostBeacon" can read the map during a resize. It can then get null or a stale value, and nothing gives the test thread a happens-before edge with the write. events has the same gap. Tests read it directly with recorder.events.get(recorder.events.size() - 5), indexOf and assertEquals on the list. ArrayList.add can make the new size visible before the slot is filled, or grow the array under the reader. That read then returns null, and startsWith throws, or it goes out of bounds.

For get, the fix is to make it synchronized like the other readers, so it shares the lock that record holds. For events I cannot route the readers through Recorder's monitor, because the tests touch the field itself and rely on its List type. Wrapping it in Collections.synchronizedList keeps the type and the field name. It makes each single call (add, get, size, indexOf) atomic on the list's own lock. has and count still iterate under the Recorder lock. record adds under that same lock, so their iteration stays safe. I also considered exposing a snapshot method, but that would break the callers that use events directly.

Take the example events.get(events.size() - 5) with five entries recorded. Today, a concurrent sixth add can be half-published, and get can return null. With the wrapper, size() returns 5 or 6, and get(0) or get(1) returns a real string. Entries only ever get appended, so an index taken from size() stays valid. A compound expression can still see a newer tail. That is the test's ordering concern, not a memory-safety one. assertEquals(List, late.events) still compares element by element exactly as before.

The change needs a java.util.Collections import, and the comments on events and get must say why they are locked. A useful test would hammer get and events.size/get from the test thread while another thread fires callbacks, and expect no nulls or exceptions.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,11 @@
  */
 class Recorder extends ProximiioListener {
     /**
-     * Ordered and keeping duplicates, so count can tally repeated callbacks.
+     * Ordered and keeping duplicates, so count can tally repeated callbacks. Tests also read it
+     * directly (get, indexOf, size) while callbacks add to it on other threads, so each single call
+     * is synchronized by the list itself; has and count iterate it under the Recorder lock.
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Overwritten per name, so it holds the newest object; registered and itemsLoaded store null.
      */
@@ -86,10 +89,11 @@
 
     /**
      * Unchecked cast: the caller picks the type, as in (JSONObject) get("outputJSON"), and a wrong
-     * guess throws ClassCastException where the value is used.
+     * guess throws ClassCastException where the value is used. Synchronized like record, because
+     * last is a plain HashMap that a callback thread may be writing while a test reads it.
      */
     @SuppressWarnings("unchecked")
-    <T> T get(String name) {
+    synchronized <T> T get(String name) {
         return (T) last.get(name);
     }
 
